Downloaded exam content can only be cleared for a whole center. A learner who wants to drop one finished paper loses every other download in that center, and deleting just that paper's questions leaves it still marked as downloaded although nothing is there. There is also no way to clear everything a user has under a course in one go.

Make it possible to clear the downloads of a single paper, of several chosen papers in a center, or of all centers of a course for a user, with the papers counting as not downloaded afterwards. Existing clearing and deleting must behave as today.

Two things together decide whether a paper counts as downloaded: its link rows in qz_paper_question and the isDownload value on its row in qz_paper. Clearing a download properly means dealing with both. At the moment clearCenterDownloads is the method that does so: it deletes the links and then sets isdownload to 0, and it does this for a whole center at once.

The nearest thing at paper level is deletePaperQuestions. It takes a paper and a center and deletes the matching links, and its own comment says that it leaves the isDownload flag untouched. Anyone who uses it to remove a download therefore ends up with a paper that claims to be downloaded and has no questions behind it. The gap is a missing operation rather than a faulty one.

The tempting shortcut is to let deletePaperQuestions reset the flag itself. I decide against that. The JSON parser calls deletePaperQuestions and also savePaperQuestion, so it is probably replacing an old set of links with a fresh one. Turning the flag off there would make a paper look absent in the middle of a refresh, and perhaps afterwards too. The delete keeps its narrow meaning, and clearing becomes a separate operation on top of it.

So clearPaperDownload calls deletePaperQuestions and then resets the flag for the same paper and center. Reusing the delete keeps one statement responsible for removing a paper's links. Both conditions matter in the flag update as well: links carry a center as well as a paper, so the same paper ID can occur under two centers, and clearing it in one must not mark it as missing in the other.

Take paper "101" in center "7", with 40 links and the flag at 1, next to paper "102" in the same center with 25 links and the flag at 1. Today deletePaperQuestions("101", "7") leaves no links for 101 but its flag is still 1. Calling clearCenterDownloads("7") instead does set the flag of 101 to 0, at the price of the 25 links of 102, whose flag drops to 0 too.

With the new operation, clearPaperDownload("101", "7") removes the 40 links and sets the flag of 101 to 0. Paper 102 keeps its 25 links and its flag of 1, because neither statement matches its ID. If 101 also exists under center "8", that row and its links stay as they are, since both statements ask for center "7".

For several chosen papers I simply loop over the IDs and clear each one. A single statement with a placeholder per ID would be possible, but it means building SQL text by length and minding the limit on bound arguments, for a list that is at most what a learner ticks on a screen. An empty list runs no statement, and an ID listed twice or without any links is harmless, because both steps can be repeated safely.

The course scope needs a different approach, because the links and papers are selected by center and not by course. The connection is in qz_center, where a row is keyed by center, course and user. I let a subselect on courseId and userID supply the center IDs for both statements. Reading the centers first and calling clearCenterDownloads for each would need a query from elsewhere and many more statements for the same outcome.

There is one deliberate difference from the center version. Its delete picks paper IDs through a join with qz_paper, so a link whose paper row is gone is left alone. The course version deletes every link of the matching centers. That suits a full clear better: savePaper takes its isDownload value from hasPaperQuestions, so a leftover link would make a paper count as downloaded again as soon as it is saved. I leave the center delete alone, as its results should not change here.

Since the course version finds its centers through qz_center, order matters for whoever combines it with deleteCentersOfCourse. Once those rows are deleted the subselect returns nothing and the clear does nothing, without any error. I state this in a comment at the delete, which is where somebody would get the sequence wrong. The comment on the key in saveCenter also gains a mention, because the course and user columns now serve a second reader.

A center can be stored under more than one course or user, while the papers and links carry only the center. Clearing course "3" for user "u1" therefore also clears a center that course "4" shares with it. The existing center clear has the same reach, as it filters by center alone. Separating downloads per user would need a change to the tables, which is far beyond this need, so I document the effect instead.

The flag update is now needed at three scopes, so I move it into a small private helper that receives the condition and its arguments. For clearCenterDownloads the resulting statement is the same text as before, "update qz_paper set isdownload = 0 where centerid = ?", bound to the same single value. The array holding it becomes a String array, which the neighbouring delete already passes to execSql. The controller that calls this method gets what it gets today.

I keep the order used by the center clear, links first and flag second. The two statements do not share a transaction, so an interruption between them could leave a paper without links and still flagged, and running the clear again puts that right. The clear removes links and not the question texts, because a question may also belong to another paper. The header comment should say which methods reset the flag, as that is now the main difference between deleting and clearing.

A test should set up two papers in one center and the first of them again in a second center, clear one, and check links and flags of all three. It should pin that deletePaperQuestions still leaves the flag at 1, and that clearCenterDownloads still resets every paper of its center. For the course scope, it should use two centers under one course and a third under another, check that only the first two lose their links, and include a link that has no paper row.

@@ -4,11 +4,15 @@
  * changed no rows, so saving the same entity twice leaves one row. savePaper instead inserts
  * directly and takes its isDownload value from ExamDbQuery.hasPaperQuestions. As a result,
  * question rows saved before the paper make it count as downloaded. The delete and clear methods
- * remove these rows by center, by course and user, or by paper.
+ * remove these rows by center, by course and user, or by paper. The clear methods also set the
+ * isDownload flag of the papers back to 0, so a cleared paper no longer counts as downloaded.
+ * deletePaperQuestions removes the question links only and leaves that flag as it is.
  */
 package com.obdera.accmobile.exam.data;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import com.obdera.accmobile.exam.db.ExamDatabaseManager;
 import com.obdera.accmobile.exam.entity.Center;
@@ -30,7 +34,8 @@
 	 */
 	public static void saveCenter(Center c) {
 		// The key is center, course and user, so the same center is stored separately for each
-		// course and user. deleteCentersOfCourse removes rows by the last two.
+		// course and user. deleteCentersOfCourse removes rows by the last two, and
+		// clearCourseDownloads looks up the centers of a course by them.
 		String whereClause = "centerID= ?"+ " and courseId = ?" + " and userID = ?";
 		String[] whereArgs = { c.getCenterID(), c.getCourseId(), c.getUserID() };
 		ContentValues values = new ContentValues();
@@ -213,6 +218,8 @@
 	 * 删除给定课程和用户的所有中心
 	 */
 	public static void deleteCentersOfCourse(String courseId, String userID) {
+		// clearCourseDownloads finds the centers through these rows. To clear the downloads as
+		// well, call it before this method; afterwards it has nothing left to match.
 		String whereClause = "courseId = ?" + " and userID = ?";
 		String[] whereArgs = { courseId,userID };
 		ExamDatabaseManager.getInstance().delete("qz_center", whereClause, whereArgs);
@@ -228,18 +235,65 @@
 		String whereClause = "delete from qz_paper_question where paperid in (select a.paperid from qz_paper_question as a inner join qz_paper as b on a.paperid = b.paperid where b.centerid = ? ) and centerid = ?";
 		String[] whereArgs = { c_id, c_id };
 		ExamDatabaseManager.getInstance().execSql(whereClause, whereArgs);
-		whereClause = "update qz_paper set isdownload = 0 where centerid = ?";
-		ExamDatabaseManager.getInstance().execSql(whereClause, new Object[] { c_id });
+		resetDownloadFlag("centerid = ?", new String[] { c_id });
+	}
+
+	/**
+	 * 清理给定课程和用户的所有中心的下载内容
+	 */
+	public static void clearCourseDownloads(String courseId, String userID) {
+		// Papers and question links know only their center, so the centers come from qz_center.
+		// A center that is also stored for another course or user is cleared for that one too.
+		String centers = "(select centerID from qz_center where courseId = ? and userID = ?)";
+		String[] whereArgs = { courseId, userID };
+		// Every link of these centers goes, even one whose paper row is missing. Otherwise
+		// savePaper would count that paper as downloaded when it is saved again.
+		String sql = "delete from qz_paper_question where centerid in " + centers;
+		ExamDatabaseManager.getInstance().execSql(sql, whereArgs);
+		resetDownloadFlag("centerid in " + centers, whereArgs);
 	}
 
 	/**
 	 * 删除给定Paper的所有Question
 	 */
 	public static void deletePaperQuestions(String p_id, String c_id) {
-		// Leaves the paper's isDownload flag untouched.
+		// Leaves the paper's isDownload flag untouched, because the caller may be about to save
+		// a fresh set of links for the same paper. clearPaperDownload resets the flag as well.
 		String whereClause = "delete from qz_paper_question where paperid = ? and centerid = ?";
 		String[] whereArgs = { p_id, c_id };
 		ExamDatabaseManager.getInstance().execSql(whereClause, whereArgs);
 	}
 
+	/**
+	 * 清理某一试卷的下载内容
+	 */
+	public static void clearPaperDownload(String p_id, String c_id) {
+		// Same two steps as clearCenterDownloads, limited to one paper. The center is part of
+		// both conditions, so the same paper in another center keeps its download.
+		// The question texts stay, since a question may also belong to another paper.
+		deletePaperQuestions(p_id, c_id);
+		resetDownloadFlag("paperid = ? and centerid = ?", new String[] { p_id, c_id });
+	}
+
+	/**
+	 * 清理某一中心内所选试卷的下载内容
+	 */
+	public static void clearPaperDownloads(List<String> p_ids, String c_id) {
+		// An empty list clears nothing. Papers of the center that are not listed keep their
+		// question links and their flag.
+		for (String p_id : p_ids) {
+			clearPaperDownload(p_id, c_id);
+		}
+	}
+
+	/**
+	 * 将符合条件的试卷标记为未下载
+	 */
+	private static void resetDownloadFlag(String whereClause, String[] whereArgs) {
+		// Call this after the question links are deleted. It changes only the flag in qz_paper
+		// and does not check whether any links are left.
+		String sql = "update qz_paper set isdownload = 0 where " + whereClause;
+		ExamDatabaseManager.getInstance().execSql(sql, whereArgs);
+	}
+
 }
